When saving a new nickname fails, for example on a network error or a rejected name, the save button stays disabled. The user cannot retry the same name without first editing the field. After a failure, the button should again follow the current text.

Tapping btn1 disables it at once, so repeated taps cannot build a second Access_User_Modify for the same input. Only afterTextChanged turns it back on. When the request succeeds, the runnable calls close() and the activity finishes, so that path is fine. When it fails, the runnable only calls showMessage with an error text such as "通信エラー発生。" or the name-in-use message. Nothing re-evaluates the button there. The screen is left with a valid, changed nickname in the field and a dead save button. The user has to type and delete a character to get it back, or leave the screen.

The button should recover exactly where failures are reported, which is showMessage. It should recover by the same rule that afterTextChanged already applies. Simply enabling it there is not enough: the user can keep typing while the request runs, so the field may by then be blank or equal to globals.name2. So I move the enable rule out of afterTextChanged into one helper, updateBtn1, that takes the text. afterTextChanged and showMessage both call it, and the rule (trimmed text not blank, raw text different from name2) stays identical. I re-check before the dialog is shown, not in its positive-button handler. Dismissing the dialog with back would skip that handler and leave the button stuck again.

Take name2 "taro" and the field holding "jiro". Today, a tap followed by a communication error shows the message and btn1 remains disabled. With the change, btn1 is enabled again while the message shows, and a second tap retries. If the user had meanwhile changed the field back to "taro", the check keeps btn1 disabled. For the name-in-use error, re-enabling the same name allows a retry that the server will probably reject again. That is harmless, and the message tells the user to pick another name.

The comment in onClick needs a note that a failure re-enables the button. A test should run a failed request and check that btn1 is enabled for a changed name and disabled for a blank or unchanged one.

@@ -80,7 +80,7 @@
 
 		if (view == btn1) {
 			// Disabled before the access object is built so repeated taps cannot create another
-			// one for the same input.
+			// one for the same input. showMessage re-checks it when the request fails.
 			btn1.setEnabled(false);
 			SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
 			name2_tmp = sb.toString();
@@ -98,9 +98,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Blankness is judged on the trimmed text but equality on the raw text: with name2 "taro",
-		// " taro" enables the button while "   " does not.
-		if (s.toString().trim().length() > 0 && !s.toString().equals(globals.name2)) {
+		updateBtn1(s.toString());
+
+	}
+
+	// Blankness is judged on the trimmed text but equality on the raw text: with name2 "taro",
+	// " taro" enables the button while "   " does not.
+	private void updateBtn1(String text) {
+
+		if (text.trim().length() > 0 && !text.equals(globals.name2)) {
 			btn1.setEnabled(true);
 
 		} else {
@@ -120,6 +126,9 @@
 	}
 
 	public void showMessage(String message) {
+		// A failed request leaves btn1 disabled from onClick; re-check the current text so the
+		// user can retry without editing it.
+		updateBtn1(editText.getText().toString());
 		confirm_dlg2.setMessage(message);
 		confirm_dlg2.setPositiveButton("はい", new android.content.DialogInterface.OnClickListener() {
 			@Override
